The sponsor detail screen lets attendees read about a sponsor and open its website, but there is no way to pass a sponsor on to someone else. To tell a colleague where to find a sponsor at the event, an attendee has to copy the name and hall details by hand. The screen should offer a share action in its toolbar. It should send the sponsor's name, its hall or booth detail and, when the sponsor has one, its website as plain text to whatever app the user picks. Sponsors without a website, or without hall details, should still share cleanly.

Right now onCreate reads the "sponsor_data" extra into mSponsorListData and fills the title, description and booth views from it. The website button becomes VISIBLE only when StringUtils.isNullOrEmpty reports a non-empty website. The only interaction is onClick, which sends that website to WebViewActivity under "web_view_url". The toolbar comes from addToolbar(true, true, ""), and nothing in the class adds menu items to it. So all the sponsor data needed for sharing is already on the screen, but there is no way to send it anywhere.

I want a toolbar action rather than another button in the layout. The layout is a resource I am not touching, and the toolbar already exists through the base class, so an item added in onCreateOptionsMenu is enough. I build the item in code with menu.add and give it the platform share icon, android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM. That way it appears as an icon when there is space and falls into the overflow otherwise. No menu XML is needed. I call super.onCreateOptionsMenu first, so anything FFBaseActivity probably contributes to the menu is kept, and I return true so the menu is shown.

The item needs an id that will not collide with whatever the base class handles, most likely the home/up arrow that addToolbar(true, true, "") enables. I add a private constant, MENU_ITEM_SHARE, set to Menu.FIRST + 100. That value is well away from android.R.id.home and from small ids a base menu might use. In onOptionsItemSelected I handle only that id and pass every other item to super.onOptionsItemSelected, so up navigation keeps working exactly as it does now.

The share itself is a standard ACTION_SEND intent with type text/plain. The sponsor name goes in EXTRA_SUBJECT, for mail apps, and the composed text goes in EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Share sponsor", so the user picks the target every time. If no app accepts plain text, the chooser shows its own empty state instead of throwing ActivityNotFoundException the way a bare startActivity could. I deliberately do not route the website through WebViewActivity here. The existing onClick path stays exactly as it is, and sharing is a separate concern.

The text is built by buildShareText from three parts in a fixed order: name, hall detail, website. I leave the description out because it can be long and reads badly in a chat message. The name and hall detail are what someone needs to find the stand. A small appendLine helper skips any part for which StringUtils.isNullOrEmpty is true and separates the rest with newlines, so a missing piece never leaves a blank line or the word "null". The website rule matches the one that decides whether the website button is VISIBLE or INVISIBLE in onCreate: an empty website is simply omitted, just as the button is hidden. The helper takes String values. getWebsite is already passed to isNullOrEmpty, and getName and getHallDetail are probably Strings too, since getHallDetail is concatenated in the log line and both are handed to setText. This is worth checking against the model class.

Two examples. For a sponsor named "Acme" with hall detail "Hall 2, Booth 14" and website "https://acme.example", the current screen offers no way to share at all. Under the new code, tapping share sends "Acme\nHall 2, Booth 14\nhttps://acme.example" with subject "Acme". For the same sponsor with an empty website and a null hall detail, the text is just "Acme". There is no trailing newline, and the website button stays INVISIBLE as before.

What stays the same: onCreate still fills the views and loads the logo with the same Picasso calls, the visibility rule for the website button is untouched, and onClick still starts WebViewActivity with "web_view_url". SponsorActivity opens this screen with the same intent as today, and nothing it passes changes. The header comment describes what the screen offers, so I extend it to mention the share action. That keeps the comment an accurate summary.

One edge case is mSponsorListData being null when the share action is chosen. onCreate already dereferences it unconditionally, so the screen cannot reach the point of showing a menu without it. Adding a separate guard in the share path would suggest a case that cannot occur. Another is the menu being created before onCreate finishes. The options menu is built after onCreate, so the data is in place by the time the item can be tapped.

A test should open the screen with a known sponsor and trigger the share item by MENU_ITEM_SHARE. It should then assert that the next started intent is a chooser whose target is ACTION_SEND with type text/plain, and that the extras hold the name as subject and the joined text exactly. A second case should use an empty website and check that the text ends with the hall detail and contains no blank lines. A third should confirm that the home item still reaches the base class's handling.

@@ -1,13 +1,16 @@
 /*
  * Shows one sponsor passed in the "sponsor_data" Parcelable extra: its name, description, hall
  * detail and logo, plus a website button that opens WebViewActivity. onCreate fills every view
- * from that object, so the extra must be present.
+ * from that object, so the extra must be present. A toolbar share action sends the sponsor's
+ * name, hall detail and, when set, website as plain text through the system chooser.
  */
 package com.gardedex.founderforum.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.gardedex.founderforum.models.sponsor_list.SponsorListData;
 
 public class SponsorsDetailsActivity extends FFBaseActivity implements View.OnClickListener{
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     private ImageView mImgSponsor;
     private TextView mTextSponsorTitle;
@@ -69,6 +74,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; home/up and anything else stays with the base class.
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareSponsor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the website button is registered, and it is visible only when a website is set. Its
         // URL goes to WebViewActivity under web_view_url.
@@ -80,4 +104,32 @@
                 break;
         }
     }
+
+    private void shareSponsor() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSponsorListData.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share sponsor"));
+    }
+
+    // Name, hall detail and website in that order; empty parts are skipped, matching the rule
+    // that hides the website button when no website is set.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mSponsorListData.getName());
+        appendLine(builder, mSponsorListData.getHallDetail());
+        appendLine(builder, mSponsorListData.getWebsite());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
 }
